The number-writing stage spells out every asset path twice: once in load(), where it is queued, and again in initAll(), where it is fetched. The two copies must match character for character, and nothing checks that they do. If one copy is mistyped or later renamed, the code still compiles and the problem only shows up at run time when the stage opens. Each path this stage queues and fetches itself should be written down exactly once, so that load() and initAll() cannot drift apart. The loading order, the assets created and every list layout must stay exactly as they are.

The class works in two phases that depend on each other. load() queues textures and sounds with the game's loader, and initAll() later asks for the same paths through getImage, getTexture, getTextureRegion and getSound. Each path appears as a raw string literal in both methods. For example, "data/strip_1.png" through "data/strip_6.png" are typed once as six loadTexture calls and again as six getImage calls. The five write_star frames, the bee frames, the popups, the strawberries, the back button and all five sound files are repeated the same way. The egg_jump and win/wrong sound paths appear even more often, because initAll fetches each of them twice for soundlist: once for the first block of soundlist and once for the tail that fills indices 4 to 6.

The cause of the risk is plain. The coupling between the two methods exists only in the programmer's head, so the compiler cannot help. Take "data/strip_6.png" as an example. If the getImage call were ever changed to "data/strip_6.PNG" or "data/strip6.png", the file would build, load() would queue the real texture, and initAll() would ask the loader for an asset that was never queued. That probably fails inside the game's asset lookup, at run time and only on this screen. With a single named field used in both places, a misspelled field name is a compile error, and a changed path value is automatically the same in both methods.

The fix I want is a block of private static final String fields near the top of the class, one per asset, with the path value copied verbatim from today's literals. Where a group of assets is always handled as a set, I use a String array instead of separate fields. The strips become TEX_STRIPS with six entries in strip_1 to strip_6 order, and the star frames become TEX_STAR_FRAMES with write_star_1 to write_star_5 in order. load() loops over these arrays. initAll() also loops over TEX_STRIPS, and it indexes TEX_STAR_FRAMES where it builds the per-star TextureRegions.

I considered a broader rewrite: one array of all texture paths and one of all sound paths, with load() reduced to two loops. It is tempting, but it would change the order in which textures and sounds reach the loader. Today the sequence interleaves them: back button, win sound, wrong sound, six strips, egg_jump sound, bees, stars, counting sound, and so on. The task is to remove duplication, not to reorder the loading queue. So I keep one call per asset in load(), in exactly the present order. Only the two arrays turn their contiguous runs into loops, and those loops visit the entries in the same order the unrolled calls did. The queue after the change is therefore element for element what it is now.

I also considered moving these paths into R, next to R.study_math2. R looks like a shared asset registry that other stages read too, and several of these paths live under game_match, data and study_pinyin1, which belong to other stages as well. Touching it would reach beyond this class. Private constants keep the change local and alter nothing another file relies on.

Three paths need care: "study_math2/write_number_1.png", "study_math2/write_number_2.png" and "study_math2/write_bg.jpg". load() never names them explicitly. They are queued by the loop over R.study_math2.study_math2List after R.study_math2.loadAll(). I still give them constants, so that initAll refers to every asset by name. A comment records that they arrive through that list rather than through an explicit loadTexture call, so nobody adds a redundant queue call later or wonders why load() does not mention them.

In initAll, the changes are mechanical replacements, and every structural detail stays. buzouSound is still fetched first. oneList still gets ten single-strawberry images and tenList five ten-strawberry images, each from its own getImage call. The number sheet and the blurred sheet are still split with the first sheet's width divided by 10 and its height. The pool's newObject still builds a 50 by 50 xingxing with a centred origin and a random tint. Only the path argument in that newObject line changes, from the literal to TEX_XINGXING.

The sound list layout is the part I must not disturb, because the comment on soundlist documents it. After the change the first four adds are still counting, egg_jump, win_4 and wrong, at indices 0 to 3. The star loop still reads soundlist.get(0), which is the counting sound. The last three adds still put win_4, wrong and egg_jump at indices 4, 5 and 6. I keep the "//[4]" marker on the first of those.

For the stars, tr1 to tr5 map to TEX_STAR_FRAMES[0] through [4]. The frame sequence stays tr1, tr4, tr5, tr4, tr1, so each animation still shows write_star_1, write_star_4, write_star_5, write_star_4 and write_star_1 at 0.1 s per frame. starList2 still gets write_star_5, now spelled TEX_STAR_FRAMES[4]. tr2 and tr3 are still created and still unused in the frame array. Removing them is a separate concern, so I leave them as they are.

A concrete check for the strips: today striplist index 5 holds getImage("data/strip_6.png"). With the loop over TEX_STRIPS, index 5 holds getImage(TEX_STRIPS[5]), and TEX_STRIPS[5] is "data/strip_6.png". The field comment saying index k holds strip_(k+1) therefore remains true. A check for the bees: trs still receives the brain_bee_1 region and then the brain_bee_2 region, and all three AnimationActors share it with 0.2 s per frame in LOOP mode.

The back button still comes from "game_match/match_buttom_back.png", now through TEX_BACK. It is still placed at 1024 minus its width and 576 minus its height, and its click listener still calls levelStudyQuit. bg still uses the write_bg.jpg path, now through TEX_BG. The public surface does not change. poolxingxing stays public with the same type, the constructors are untouched, and the screen that takes this stage in its constructor and calls obtain and free on the pool sees no difference. The new fields are private, so no other class can come to depend on them.

Edge cases are few, because no value changes. Each constant must hold exactly the old literal. The main risk of this work is a transcription slip while creating the constants, so I copy each string from its current use. The strawberry calls keep their "//1" and "//10" markers. The preferences line in load() stays where it is, under the "study_math2" name, because saved data depends on that key. initVector2Math and dlist are not involved at all.

A test for this should pin down that the set and order of paths passed to loadTexture and loadSound by load() are identical before and after the change, with a recording fake of the game if one can be built. It should also check that every path initAll() requests was queued, either by load() or through the R list. After initAll, the test should assert the sizes and order of striplist (6), oneList (10), tenList (5), numberList and numberList2 (20 each), starList and starList2 (100 each), and soundlist (7, with the documented index layout). Those assertions capture the list layouts a caller could observe, and they should hold unchanged.

@@ -89,6 +89,39 @@
     int guan = 10;
     int firstinto = 0;
 
+    /*
+     * Asset paths shared by load() and initAll(), so every path queued in load() is fetched in
+     * initAll() under exactly the same name.
+     */
+    private static final String TEX_BACK = "game_match/match_buttom_back.png";
+    private static final String SND_WIN = "game_match/win_4.mp3";
+    private static final String SND_WRONG = "game_match/wrong.mp3";
+    /** strip_1 to strip_6 in order; striplist keeps this order. */
+    private static final String[] TEX_STRIPS = {
+            "data/strip_1.png", "data/strip_2.png", "data/strip_3.png",
+            "data/strip_4.png", "data/strip_5.png", "data/strip_6.png"
+    };
+    private static final String SND_EGG_JUMP = "study_pinyin2/egg_jump.mp3";
+    private static final String TEX_BEE_1 = "study_pinyin4/brain_bee_1.png";
+    private static final String TEX_BEE_2 = "study_pinyin4/brain_bee_2.png";
+    /** write_star_1 to write_star_5 in order, so index k holds write_star_(k+1). */
+    private static final String[] TEX_STAR_FRAMES = {
+            "study_pinyin1/write_star_1.png", "study_pinyin1/write_star_2.png",
+            "study_pinyin1/write_star_3.png", "study_pinyin1/write_star_4.png",
+            "study_pinyin1/write_star_5.png"
+    };
+    private static final String SND_COUNTING = "study_math1/counting_zipped.wav";
+    private static final String TEX_XINGXING = "data/xingxing.png";
+    private static final String TEX_POPUP_LOSE = "data/popup_lose_again2.png";
+    private static final String TEX_POPUP_NEXT = "data/popup_win_next.png";
+    private static final String TEX_STRAWBERRY_ONE = "study_math1/math_strawberry_1.png";
+    private static final String TEX_STRAWBERRY_TEN = "study_math1/math_strawberry_ten_2.png";
+    private static final String SND_BUZOU = "study_pinyin1/Game_zm_j_buzou.mp3";
+    // These three are queued through R.study_math2.study_math2List, not by name in load().
+    private static final String TEX_NUMBER_SHEET = "study_math2/write_number_1.png";
+    private static final String TEX_NUMBER_BLUR = "study_math2/write_number_2.png";
+    private static final String TEX_BG = "study_math2/write_bg.jpg";
+
     public StudyMathWriteStage() {}
 
     public StudyMathWriteStage(HCgame game) {
@@ -110,56 +143,51 @@
             game.loadTexture(R.study_math2.study_math2List.get(i));
         // Preferences are stored under their own "study_math2" name, apart from other stages.
         preferences = Gdx.app.getPreferences("study_math2");
-        game.loadTexture("game_match/match_buttom_back.png");
-        game.loadSound("game_match/win_4.mp3");
-        game.loadSound("game_match/wrong.mp3");
-
-        game.loadTexture("data/strip_1.png");
-        game.loadTexture("data/strip_2.png");
-        game.loadTexture("data/strip_3.png");
-        game.loadTexture("data/strip_4.png");
-        game.loadTexture("data/strip_5.png");
-        game.loadTexture("data/strip_6.png");
-        game.loadSound("study_pinyin2/egg_jump.mp3");
-
-        game.loadTexture("study_pinyin4/brain_bee_1.png");
-        game.loadTexture("study_pinyin4/brain_bee_2.png");
-
-        game.loadTexture("study_pinyin1/write_star_1.png");
-        game.loadTexture("study_pinyin1/write_star_2.png");
-        game.loadTexture("study_pinyin1/write_star_3.png");
-        game.loadTexture("study_pinyin1/write_star_4.png");
-        game.loadTexture("study_pinyin1/write_star_5.png");
-
-
-        game.loadSound("study_math1/counting_zipped.wav");
-        game.loadTexture("data/xingxing.png");
-        game.loadTexture("data/popup_lose_again2.png");
-        game.loadTexture("data/popup_win_next.png");
-
-
-        game.loadTexture("study_math1/math_strawberry_1.png");//1
-        game.loadTexture("study_math1/math_strawberry_ten_2.png");//10
-        game.loadSound("study_pinyin1/Game_zm_j_buzou.mp3");
+        game.loadTexture(TEX_BACK);
+        game.loadSound(SND_WIN);
+        game.loadSound(SND_WRONG);
+
+        for (int i = 0; i < TEX_STRIPS.length; i++) {
+            game.loadTexture(TEX_STRIPS[i]);
+        }
+        game.loadSound(SND_EGG_JUMP);
+
+        game.loadTexture(TEX_BEE_1);
+        game.loadTexture(TEX_BEE_2);
+
+        for (int i = 0; i < TEX_STAR_FRAMES.length; i++) {
+            game.loadTexture(TEX_STAR_FRAMES[i]);
+        }
+
+
+        game.loadSound(SND_COUNTING);
+        game.loadTexture(TEX_XINGXING);
+        game.loadTexture(TEX_POPUP_LOSE);
+        game.loadTexture(TEX_POPUP_NEXT);
+
+
+        game.loadTexture(TEX_STRAWBERRY_ONE);//1
+        game.loadTexture(TEX_STRAWBERRY_TEN);//10
+        game.loadSound(SND_BUZOU);
 
     }
 
     @Override
     public void initAll() {
-        buzouSound = game.getSound("study_pinyin1/Game_zm_j_buzou.mp3");
+        buzouSound = game.getSound(SND_BUZOU);
         // Each call to getImage gives a separate actor, so the same texture can be shown ten times
         // at once.
         for (int i = 0; i < 10; i++) {
-            oneList.add(game.getImage("study_math1/math_strawberry_1.png"));
+            oneList.add(game.getImage(TEX_STRAWBERRY_ONE));
         }
         for (int i = 0; i < 5; i++) {
-            tenList.add(game.getImage("study_math1/math_strawberry_ten_2.png"));
-        }
-        popup_lose_again2 = game.getImage("data/popup_lose_again2.png");
-        nextButton = game.getImage("data/popup_win_next.png");
-
-        Texture numberTexture = game.getTexture("study_math2/write_number_1.png");
-        Texture mohu = game.getTexture("study_math2/write_number_2.png");
+            tenList.add(game.getImage(TEX_STRAWBERRY_TEN));
+        }
+        popup_lose_again2 = game.getImage(TEX_POPUP_LOSE);
+        nextButton = game.getImage(TEX_POPUP_NEXT);
+
+        Texture numberTexture = game.getTexture(TEX_NUMBER_SHEET);
+        Texture mohu = game.getTexture(TEX_NUMBER_BLUR);
         // Cuts the sheet into one row of ten equal columns; for example, a 1000-pixel-wide sheet
         // gives ten 100-pixel cells.
         TextureRegion[][] numberTR = TextureRegion.split(numberTexture, numberTexture.getWidth() / 10, numberTexture.getHeight());
@@ -183,7 +211,7 @@
         poolxingxing = new Pool<Image>(50, 100) {
             @Override
             protected Image newObject() {
-                Image xingxing = game.getImage("data/xingxing.png");
+                Image xingxing = game.getImage(TEX_XINGXING);
                 // Origin at the centre, so scaling and rotating work around the star's middle.
                 xingxing.setSize(50, 50);
                 xingxing.setOrigin(xingxing.getWidth() / 2, xingxing.getHeight() / 2);
@@ -201,19 +229,19 @@
 
 
         // These four sounds must be added before the star loop, which reads index 0.
-        soundlist.add(game.getSound("study_math1/counting_zipped.wav"));
-        soundlist.add(game.getSound("study_pinyin2/egg_jump.mp3"));
-        soundlist.add(game.getSound("game_match/win_4.mp3"));
-        soundlist.add(game.getSound("game_match/wrong.mp3"));
+        soundlist.add(game.getSound(SND_COUNTING));
+        soundlist.add(game.getSound(SND_EGG_JUMP));
+        soundlist.add(game.getSound(SND_WIN));
+        soundlist.add(game.getSound(SND_WRONG));
 
         // Each star gets its own TextureRegion objects and frame array, so no frame data is shared
         // between the hundred animations.
         for (int i = 0; i < 100; i++) {
-            TextureRegion tr1 = new TextureRegion(game.getTexture("study_pinyin1/write_star_1.png"));
-            TextureRegion tr2 = new TextureRegion(game.getTexture("study_pinyin1/write_star_2.png"));
-            TextureRegion tr3 = new TextureRegion(game.getTexture("study_pinyin1/write_star_3.png"));
-            TextureRegion tr4 = new TextureRegion(game.getTexture("study_pinyin1/write_star_4.png"));
-            TextureRegion tr5 = new TextureRegion(game.getTexture("study_pinyin1/write_star_5.png"));
+            TextureRegion tr1 = new TextureRegion(game.getTexture(TEX_STAR_FRAMES[0]));
+            TextureRegion tr2 = new TextureRegion(game.getTexture(TEX_STAR_FRAMES[1]));
+            TextureRegion tr3 = new TextureRegion(game.getTexture(TEX_STAR_FRAMES[2]));
+            TextureRegion tr4 = new TextureRegion(game.getTexture(TEX_STAR_FRAMES[3]));
+            TextureRegion tr5 = new TextureRegion(game.getTexture(TEX_STAR_FRAMES[4]));
             Array<TextureRegion> tras = new Array<TextureRegion>();
             // Frames run 1, 4, 5, 4, 1 at 0.1 s each, so one pass lasts 0.5 s, and NORMAL mode
             // plays it only once.
@@ -223,12 +251,12 @@
             // Every star starts in state 0.
             starList.get(i).setState(0);
             starList.get(i).setName("" + i);
-            starList2.add(game.getImage("study_pinyin1/write_star_5.png"));
-        }
-
-
-        bg = game.getImage("study_math2/write_bg.jpg");
-        back = game.getImage("game_match/match_buttom_back.png");
+            starList2.add(game.getImage(TEX_STAR_FRAMES[4]));
+        }
+
+
+        bg = game.getImage(TEX_BG);
+        back = game.getImage(TEX_BACK);
         // Puts the button in the top-right corner of a 1024 x 576 layout.
         back.setPosition(1024 - back.getWidth(), 576 - back.getHeight());
         back.addListener(new ClickListener() {
@@ -238,27 +266,24 @@
             }
         });
 
-        striplist.add(game.getImage("data/strip_1.png"));
-        striplist.add(game.getImage("data/strip_2.png"));
-        striplist.add(game.getImage("data/strip_3.png"));
-        striplist.add(game.getImage("data/strip_4.png"));
-        striplist.add(game.getImage("data/strip_5.png"));
-        striplist.add(game.getImage("data/strip_6.png"));
-        egg_jump = game.getSound("study_pinyin2/egg_jump.mp3");
+        for (int i = 0; i < TEX_STRIPS.length; i++) {
+            striplist.add(game.getImage(TEX_STRIPS[i]));
+        }
+        egg_jump = game.getSound(SND_EGG_JUMP);
 
 
         // All three bees share this frame array and run a two-frame loop at 0.2 s per frame.
         Array<TextureRegion> trs = new Array<TextureRegion>();
-        trs.add(game.getTextureRegion("study_pinyin4/brain_bee_1.png"));
-        trs.add(game.getTextureRegion("study_pinyin4/brain_bee_2.png"));
+        trs.add(game.getTextureRegion(TEX_BEE_1));
+        trs.add(game.getTextureRegion(TEX_BEE_2));
         beeAa = new AnimationActor(trs, 0.2f, Animation.PlayMode.LOOP);
         beeAa2 = new AnimationActor(trs, 0.2f, Animation.PlayMode.LOOP);
         beeAa3 = new AnimationActor(trs, 0.2f, Animation.PlayMode.LOOP);
 
         // Appended after the first four, so these three take indices 4, 5 and 6.
-        soundlist.add(game.getSound("game_match/win_4.mp3"));//[4]
-        soundlist.add(game.getSound("game_match/wrong.mp3"));
-        soundlist.add(game.getSound("study_pinyin2/egg_jump.mp3"));
+        soundlist.add(game.getSound(SND_WIN));//[4]
+        soundlist.add(game.getSound(SND_WRONG));
+        soundlist.add(game.getSound(SND_EGG_JUMP));
         // Runs last; it needs none of the assets above.
         initVector2Math();
 
